The interval union timer gets slow when it is fed many transactions out of chronological order. Each add scans a linked list from the latest start backwards and then walks all the way back to the head again, so a large session or selection summarised in any order other than by start time costs time quadratic in the number of transactions. Reading the merged duration after an add also rescans the whole list. Each add should be cheap even for thousands of out-of-order intervals, and reading the totals should cost nothing. The totals must stay exactly as they are today.

Today the class keeps the merged intervals in a doubly linked list of TimeInterval nodes, ordered by start time with the latest start at the head. To add an interval, it skips every node whose start is after the new start. It then inserts a node, appends one, or stretches the node it stopped at. Finally it walks from that point back to the head, folding any node into its predecessor when the two overlap.

When intervals arrive in increasing start order, this is cheap. The new interval stops at the head, and the fold loop ends within two steps because it starts at or next to the head. Any other order is costly. An interval with an early start makes the skip loop traverse most of the list. The fold loop never stops early, either: it always sets node to previous and keeps going until it reaches null, even after a check finds no overlap. So one out-of-order add costs time linear in the list length, and N such adds cost O(N^2), which is exactly what the class comment admits.

Callers probably build a summary by adding every transaction in a session or selection. That order follows the user's view, not start time, so the slow path is likely the normal case for large summaries.

getMergedDuration adds to this. Every add resets cachedMergedDuration to -1, and the next read walks the whole list again. A caller that adds and reads alternately pays for a full traversal each time.

The structure the code is imitating is a sorted set of disjoint intervals. The standard library already has one in java.util.TreeMap. I will key a TreeMap<Long,Long> by start time in milliseconds and store the end time as the value. The map's invariant is that no two stored intervals overlap or touch. Adding an interval then needs a floor lookup and a run of ceiling lookups.

The first lookup is floorEntry on the new start. If that entry's end reaches the new start, the new interval begins inside it. If it also reaches the new end, the interval is fully covered and nothing changes, though extraSize is still added to sumOfDurations first, as the javadoc promises. Otherwise the new start moves back to that entry's start. The second step repeatedly takes ceilingEntry of the new start while its key is at or before the new end. Each such entry is absorbed: the new end grows to its end if that is later, and the entry is removed. Then the combined interval is stored.

Each absorbed interval is removed exactly once over the timer's lifetime. So the whole run costs O(N log N) instead of O(N^2).

I could have kept the linked list and only stopped the fold loop early. That would fix one of the two walks, but the skip loop would stay linear for early starts, so it is not enough. A sorted ArrayList with binary search would have the same problem through element shifting.

With the map, the merged duration can also be kept exact at every step. I subtract the length of each absorbed interval and add the length of the stored one. getMergedDuration then just returns the field, and the cache and its -1 sentinel go away. This also removes a quirk of the sentinel: a negative sum, which inverted intervals could produce, would never have been cached.

The touching rule has to match. The current code treats an interval that ends exactly where another starts as overlapping. Insertion only treats two intervals as disjoint when node.end.before(start) holds, and the fold merges whenever the end is not before the predecessor's start. The new code uses >= for the floor check and <= for the ceiling check, so touching intervals still merge.

Touching merges never change the total anyway. They do keep the map's invariant, though, which is what lets the floor lookup alone decide the left side.

Equal starts are covered too. If a stored interval starts exactly at the new start, floorEntry finds it, and its end is at or after its start, so it is absorbed rather than overwritten by put.

Here is one example. Take [0,10] and [20,30] (in ms), then add [5,25]. Today the skip loop passes [20,30] and stops at [0,10], stretches it to [0,25], and the fold merges it into [20,30], giving a merged duration of 30. With the map, floorEntry(5) is 0→10, which reaches 5, so the start becomes 0. The ceiling loop absorbs 0→10 (the total drops from 20 to 10) and then 20→30, since 20 ≤ 25 (the end grows to 30 and the total drops to 0). Storing 0→30 brings the total to 30, the same answer. A second example: adding [2,8] to a timer holding only [0,10] leaves the merged duration at 10 under both versions, while sumOfDurations grows by extraSize.

Nothing changes for callers. add, getMergedDuration and getSumOfDurations keep their signatures and their results for valid intervals. An empty timer still reports 0. The TimeInterval type is no longer used here, but other code may rely on it, so it stays.

Besides the two examples, a test should add a few hundred random intervals in shuffled order. It should check that the merged duration equals a brute-force union, and that adjacent intervals such as [0,10] and [10,20] give 20. Inverted intervals, where end is before start, are already meaningless today and stay unsupported.

@@ -1,6 +1,8 @@
 package com.xk72.charles.gui.transaction.lib;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Computes the union of time intervals.
@@ -12,95 +14,52 @@
  * 2) New interval lies completely within an existing interval.
  * 3) New interval and an existing interval overlap, but one is not contained within the other.
  *
- * The intervals are kept in a linked list ordered by start time, latest first,
- * and a simple insertion sort places each new interval.
+ * The merged intervals are kept in a sorted map from start to end time in milliseconds. No two
+ * stored intervals overlap or touch, so an add only looks at the interval starting at or before
+ * the new one and at the intervals starting inside it.
  *
- * Overall cost is O(N^2) over the number of intervals.
+ * Each add costs O(log N) plus the removal of the intervals it absorbs, so the overall cost is
+ * O(N log N) over the number of intervals.
  *
- * The merged duration is the sum over the linked list, cached until the next add.
+ * The merged duration is kept up to date on every add.
  */
 public class IntervalUnionTimer {
-  private TimeInterval head;
-  private long cachedMergedDuration = -1;
+  private final TreeMap<Long,Long> intervals = new TreeMap<Long,Long>();
+  private long mergedDuration = 0;
   private long sumOfDurations = 0;
 
   /**
    * Every call adds extraSize to the running sum, even when the interval is fully covered by an
-   * existing one; the merged total is reset so the next read rebuilds it.
+   * existing one; the merged total grows by however much the union grows.
    */
   public void add(Date start,Date end,long extraSize) {
     sumOfDurations += extraSize;
-    cachedMergedDuration = -1;
-    if(head==null) {
-      head = new TimeInterval();
-      head.start = start;
-      head.end = end;
-      return;
+    long newStart = start.getTime();
+    long newEnd = end.getTime();
+    // An interval starting at or before the new one absorbs it when it reaches the new start.
+    Map.Entry<Long,Long> floor = intervals.floorEntry(newStart);
+    if(floor!=null && floor.getValue()>=newStart) {
+      if(floor.getValue()>=newEnd) return; //already covered
+      newStart = floor.getKey();
     }
-    TimeInterval node = head;
-    TimeInterval prev = null;
-    // Skip past nodes that start after the new interval, so node is the first whose start is at or
-    // before the new start and prev is its neighbour toward the head.
-    while(node!=null && start.before(node.start)) {
-      prev = node;
-      node = node.next;
+    // Fold in every interval starting inside the new one, including the floor entry above;
+    // touching intervals count as overlapping.
+    Map.Entry<Long,Long> next = intervals.ceilingEntry(newStart);
+    while(next!=null && next.getKey()<=newEnd) {
+      if(next.getValue()>newEnd) newEnd = next.getValue();
+      mergedDuration -= next.getValue()-next.getKey();
+      intervals.remove(next.getKey());
+      next = intervals.ceilingEntry(newStart);
     }
-    if(node==null) {  //go at end
-      node = new TimeInterval();
-      node.start = start;
-      node.end = end;
-      prev.next = node;
-      node.previous = prev;
-    } else {
-      // The existing node ends before the new one starts, so they are disjoint and the new
-      // interval is linked in between prev and node.
-      if(node.end.before(start)) {
-        TimeInterval newNode = new TimeInterval();
-        newNode.start = start;
-        newNode.end = end;
-        //insert newNode before node
-        node.previous = newNode;
-        newNode.next = node;
-        if(prev==null) {
-          head = newNode; //first node
-        } else {
-          prev.next = newNode;
-          newNode.previous = prev;
-        }
-      } else if(node.end.before(end)){
-        node.end = end;
-      }
-    }
-    // walk towards the head, folding each node into its predecessor where they overlap
-    while(node!=null) {
-      TimeInterval previous = node.previous;
-      // A node overlaps its predecessor when it ends at or after the predecessor's start; the
-      // predecessor absorbs it and the node is unlinked.
-      if(previous!=null && !node.end.before(previous.start)) {
-        previous.start = node.start;
-        if(node.end.after(previous.end)) previous.end = node.end;
-        previous.next = node.next;
-        if(node.next!=null) node.next.previous = previous;
-      }
-      node = previous;
-    }
+    intervals.put(newStart,newEnd);
+    mergedDuration += newEnd-newStart;
   }
 
   /**
-   * Sums end minus start in milliseconds over the merged list; an empty timer gives 0, and the
-   * result stays cached until the next add.
+   * Sum of end minus start in milliseconds over the merged intervals; an empty timer gives 0.
    */
   public long getMergedDuration() {
-    if(cachedMergedDuration<0) {
-      long sum = 0;
-      TimeInterval node = head;
-      while(node!=null) {
-        sum += node.end.getTime()-node.start.getTime();
-        node = node.next;
-      }
-      cachedMergedDuration = sum;
-    }
-    return cachedMergedDuration;
+    return mergedDuration;
   }
 
   public long getSumOfDurations() {
